Resuming a partial download trusts the server's answer to the range request too much. If the saved partial file is already complete, the server answers the range request with 416. That counts as a failure, and every later resume fails the same way. A 206 that starts at a different byte than the one asked for gets joined onto the partial file, which corrupts it silently. A 206 sent without Content-Length also shows no progress, even though the full size is stated in Content-Range. Resume should recover from these answers and never write bytes at the wrong position.

The worker resumes by sending a Range header for bytes from `offset` onward, together with If-Range, but only when a validator is known. It then accepts the answer as one of two cases. A 206 is treated as the continuation after `offset`. That shows in the total calculation, where Content-Length is added to the offset because it "counts only the remaining bytes". A 200 resets the offset and rewrites the file. Nothing in between checks that the server actually sent the range that was asked for.

The first gap is 416. Say the partial file holds all 10000 bytes of a resource whose ETag still matches. This can happen when an earlier attempt finished the body but the rename into place failed. The request goes out as "Range: bytes=10000-" and the server answers 416 Range Not Satisfiable. That is not a 2xx, so the isSuccessful check rejects it as a failed request. The item probably lands in the failed queue. Every resume rebuilds the same offset from the same file, so it gets the same 416 and fails again, and the download is stuck for good.

The second gap is a 206 that does not match the offset. Suppose the offset is 1048576 and the server returns 206 with "Content-Range: bytes 0-2097151/2097152" and a Content-Length of 2097152. This can come from a proxy or a server that honours If-Range but rounds or ignores the start. The current code treats the body as the remainder. It computes a total of 1048576 + 2097152 = 3145728 and appends the whole resource after the existing megabyte. The result is a 3 MB file whose second part repeats the first, and it gets renamed into the destination as a finished download. Nothing reports an error.

The third gap is smaller. A 206 without Content-Length, for example a chunked reply, leaves `contentLength` at 0, so total falls back to `download.getSize()`. That is often 0 as well, so no progress is broadcast. The full size is sitting in Content-Range the whole time.

The fix I want is to check the ranged answer right after the request, before any header capture or streaming happens. I will add a small check on the worker. It says a response cannot be used when the code is 416, or when the code is 206 and Content-Range names a start other than `offset`. If a 206 has no Content-Range at all, I keep accepting it as today. The standard requires the header for a single range, but rejecting its absence would change behaviour for servers that work now. Any other code is left to the checks that already follow the request, so a 200 still resets the offset and a 5xx still fails.

When the answer cannot be used, I close that response and set `offset` to 0. I strip Range and If-Range from the same builder and send the request once more. Using the same builder keeps the URL, the tag and the GET as they were. With `offset` at 0, the rest of the method takes the plain path and the existing 200 handling rewrites the temp file from the start. It also stores fresh ETag and Last-Modified values. I could throw instead and let the user resume, but the next resume would hit the same 416 or the same misaligned 206, because the file and the validators would not have changed. Retrying within the same attempt is the only choice that actually gets out of the loop. The fallback happens at most once, because the second request carries no Range. Setting `response` to null before the second call means the finally block never closes the first response twice, even if the second call throws.

To parse Content-Range I will add a static helper on the outer class. An inner class cannot hold a static method here, and the helper does not need the thread. It reads "bytes START-END/TOTAL" into three longs and uses -1 for a total of "*". It returns null for anything malformed, including a missing value, a value without the "bytes " prefix, non-numeric parts, or an end below the start. The 416 form "bytes */10000" has no dash and parses to null, which is fine because a 416 is rejected by its code before any parsing. Parse errors are caught and logged, in the same way a bad Content-Length is already handled.

For the total, the existing formula stays first. Only when Content-Length is missing on a 206 do I take the total from Content-Range, and only if it is positive. "bytes 1000-9999/10000" then gives 10000 where today it gives `download.getSize()`. I am also updating two comments so they stay true: the one where Range is attached, which should mention the fallback, and the one above the total.

A test should cover a 416 on a resumed item and confirm that the item finishes with the complete body, not in the failed state. It should cover a 206 whose Content-Range starts at 0 when the offset is 1000, and confirm that the final file has the server's length and does not hold the prefix twice. It should cover a 206 with a matching "bytes 1000-9999/10000" and no Content-Length, and confirm progress events appear and the file ends at 10000 bytes. A matching 206 with Content-Length should behave exactly as before.

@@ -84,6 +84,32 @@
         private void cancelDownload()
         {
             interrupt();
+        }
+
+        /**
+         * Tells whether the answer to a ranged request can be appended at offset. A 416 cannot,
+         * and neither can a 206 whose Content-Range starts anywhere else. A 206 without
+         * Content-Range is still taken as before, and other codes are left to the checks that
+         * follow the request.
+         */
+        private boolean isRangeUsable(Response response, long offset)
+        {
+            if (416 == response.code()) {
+                return false;
+            }
+
+            if (206 != response.code()) {
+                return true;
+            }
+
+            String str = response.header("Content-Range");
+            if (!StringUtils.isNotEmpty(str)) {
+                return true;
+            }
+
+            long[] range = parseContentRange(str);
+
+            return null != range && range[0] == offset;
         }
 
         /**
@@ -220,7 +246,8 @@
                 }
 
                 // Range is sent only when a validator was attached, so the server can answer with
-                // 206 for the remainder or 200 for the whole file.
+                // 206 for the remainder or 200 for the whole file. A 416, or a 206 starting at
+                // another byte, makes the request go out again without the range.
                 if (offset > 0) {
                     builder.addHeader("Range", String.format("bytes=%s-", offset));
                 }
@@ -232,6 +259,23 @@
                 Logger.debug("requesting...");
 
                 response = httpClient.newCall(builder.build()).execute();
+
+                // The partial file no longer lines up with what the server offers, for example
+                // because it is already complete. Its bytes cannot be kept, so the request is
+                // repeated without Range and If-Range and the temp file is rewritten from 0.
+                if (offset > 0 && !isRangeUsable(response, offset)) {
+                    Logger.error(String.format(
+                        "range not usable: %s %s, restarting from 0",
+                        response.code(), response.header("Content-Range")));
+
+                    AppUtils.closeQuietly(response);
+                    response = null;
+
+                    offset = 0;
+                    builder.removeHeader("Range").removeHeader("If-Range");
+
+                    response = httpClient.newCall(builder.build()).execute();
+                }
 
                 // isSuccessful accepts any 2xx, but only 206 and 200 are handled below. Other 2xx
                 // codes are thrown as failures.
@@ -312,8 +356,17 @@
 
                 // For a 206 response, Content-Length counts only the remaining bytes, so it is
                 // added to the offset. For example, offset 1000 plus length 9000 gives a total of
-                // 10000. If both values are 0, no progress is reported.
+                // 10000. A 206 without Content-Length takes the full size from Content-Range, as
+                // in "bytes 1000-9999/10000". If all of these are 0 or unknown, no progress is
+                // reported.
                 long total = contentLength > 0 ? offset + contentLength : download.getSize();
+
+                if (contentLength <= 0 && 206 == response.code()) {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (null != range && range[2] > 0) {
+                        total = range[2];
+                    }
+                }
 
                 Logger.debug("total: " + total);
                 Logger.debug("offset: " + offset);
@@ -875,6 +928,37 @@
     }
 
     /**
+     * Reads a Content-Range value such as "bytes 1000-9999/10000" into start, end and full size,
+     * with -1 as the size for "*". Returns null for a missing or malformed value.
+     */
+    private static long[] parseContentRange(String value)
+    {
+        try {
+            if (!StringUtils.isNotEmpty(value) || !value.trim().startsWith("bytes ")) {
+                return null;
+            }
+
+            String str = value.trim().substring(6).trim();
+
+            int dash = str.indexOf('-');
+            int slash = str.indexOf('/');
+            if (dash <= 0 || slash <= dash) {
+                return null;
+            }
+
+            long start = Long.parseLong(str.substring(0, dash).trim());
+            long end = Long.parseLong(str.substring(dash + 1, slash).trim());
+            String size = str.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+
+            return start <= end ? new long[] { start, end, total } : null;
+        } catch (Throwable e) {
+            Logger.error("bad content-range: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Loads up to 100 rows with status 0 and files each under volatile state 0, the idle queue.
      * Nothing is started until a resume request arrives.
      */
